Adding a row to the batching list gets more expensive as the batch fills, because each add copies every row already waiting. With a large configured limit, most of the work of buffering events goes into those copies. With a limit of 1, each add also starts a countdown that the same call cancels.

Make buffering cheap whatever the limit, and leave the timer alone when the limit is 1. Batch contents, their order and the flush rules must stay as they are, and iterating over the list while other threads add must remain safe.

The class extends CopyOnWriteArrayList, and add calls super.add(e) inside a synchronized block on the list itself. A copy-on-write list allocates a new array one slot longer on every add and copies all existing references into it. That suits a collection which is read constantly and rarely changed. This one is the opposite: it is written once per event, and by its own header comment it is copied and cleared as a whole at each flush.

The cost is therefore quadratic in the batch size. With a limit of 100, filling one batch copies 0 + 1 + ... + 99 = 4950 references across 100 freshly allocated arrays, before the flush makes its own single copy for the listener. The limit comes from configuration, since EventQueue passes configEventModel.getCount() to the constructor, so how bad this gets depends on a value that can be raised without touching any code. Both the copying and the garbage fall on whichever thread is recording the event, while it holds the lock.

Copy-on-write also buys the add path nothing, because add already holds the list's monitor. What is needed is a growable array guarded by that same monitor, and Vector is exactly that: its methods synchronize on the instance, so add, size and clear all share the lock the class already uses. A plain ArrayList would be as fast inside add, but any inherited method called from elsewhere would lose its thread safety, and I would have to wrap each of them by hand.

With Vector the same batch of 100 starts from the default capacity of 10 and doubles to 20, 40, 80 and 160, which moves 10 + 20 + 40 + 80 = 150 references. Clearing a Vector keeps its backing array, so later batches of that size move none at all while filling. This is also why I keep the copy-and-clear flush instead of handing the internal storage to the listener and starting afresh. One linear copy per batch is cheap, and the listener still gets a list of its own.

The second waste is in the timer. The countdown starts whenever an add leaves the size at 1, and pollByTimeUpOrLimit cancels it before every flush. With a limit of 1, the add that starts the countdown is the one that completes the batch, so each event pays for a start and a cancel with nothing in between to wait for. I make the start conditional on mLimit > 1.

The cancel needs the same condition. If only the start were skipped, a list with limit 1 would call cancelCountDown on a task that has never been started, and whether ICommonTimeoutTask tolerates that would have to be checked. Guarding both keeps the pairing intact: with limit 1 the timer is never touched, and with a larger limit the sequence of calls is what it is now. For limit 3, the first add still starts the countdown and the third still flushes all three rows after cancelling it. For limit 1, a single add goes straight to poll and the callback.

Changing the superclass has one side effect that I want to contain. An iterator from a copy-on-write list walks a fixed snapshot and refuses remove, whereas Vector's iterators throw ConcurrentModificationException if another thread adds or flushes during the walk. I override iterator and both listIterator forms to walk a read-only copy taken under the lock. That moves the cost of copying to whoever iterates, which is the right side for a buffer that is mostly appended to. The copy is built through the ArrayList constructor, which reads the Vector with toArray and not through its iterator, so the overrides do not call themselves.

Some differences remain. The list is no longer a CopyOnWriteArrayList, so its extra methods such as addIfAbsent disappear, and forEach and streams use Vector's own versions instead of a snapshot. The class is package-private, and EventQueue builds it, sets the listener and calls add, all of which still compile and behave the same. I think it unlikely that anything else leans on those extras, but a quick search of the package should confirm it.

The header comment says that each flush cancels the timer, which stops being true for a limit of 1, so it needs a sentence on that case. The comment above the countdown needs the same. I also want a short remark at the class declaration explaining the choice of Vector, because it looks dated and someone could easily swap it back for a concurrent collection.

Tests should pin down the batches first: with limit 3, seven adds give two callbacks of three rows in insertion order and leave one row waiting, provided the wait is long enough not to expire. With limit 1, every add should produce a callback holding one row. An iterator obtained before a flush should still return the rows it began with and reject remove. A timing assertion would be fragile, so I would leave the speed itself to a benchmark.

@@ -2,13 +2,17 @@
  * Buffers rows and hands the whole contents to a listener either when the count reaches the limit
  * or when a wait timer, started by the first element, expires. Each flush cancels the timer, then
  * copies and clears the list under the list's own lock, and passes the copy to the listener.
- * Because of the clear, the next add starts a new batch and a new countdown.
+ * Because of the clear, the next add starts a new batch and a new countdown. With a limit of 1
+ * every add is a batch of its own, and the timer is neither started nor cancelled.
  */
 package xyz.calretra.common.v2.analyse.work;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ListIterator;
+import java.util.Vector;
 
 import xyz.calretra.common.v2.persistent.db.IBaseDatabaseModel;
 import xyz.calretra.common.v2.thread.timer.task.ICommonTimeoutTask;
@@ -16,7 +20,11 @@
 /**
  * 自定义list类，用来存储数据，且提供数量达到指定个时的回调的方法
  */
-final class PollByLimitOrWaitTimeList<E extends IBaseDatabaseModel> extends CopyOnWriteArrayList<E> {
+final class PollByLimitOrWaitTimeList<E extends IBaseDatabaseModel> extends Vector<E> {
+
+    // Vector is used on purpose: the list is written far more often than it is read, so an add must
+    // not copy the rows already waiting. Vector locks on the instance, the same lock used below,
+    // and keeps its array when cleared, so the next batch can fill it without growing it again.
 
     private final int mLimit;
     private final PollByLimitOrWaitTimeList<E>.QueueMaxWaitTimer queueMaxWaitTimer;
@@ -43,8 +51,9 @@
         synchronized (this) {
             boolean add = super.add(e);
             // The countdown starts only on the first element of a batch. For example, with limit 3
-            // the first add starts the timer and the third add flushes all three.
-            if(add && size() == 1){
+            // the first add starts the timer and the third add flushes all three. With limit 1 the
+            // same add completes the batch, so there is nothing to wait for.
+            if(add && mLimit > 1 && size() == 1){
                 queueMaxWaitTimer.startCountDown();
             }
             // Equality suffices because every flush empties the list, so the size never passes the
@@ -57,7 +66,10 @@
     }
 
     private void pollByTimeUpOrLimit() {
-        queueMaxWaitTimer.cancelCountDown();
+        // With limit 1 the countdown is never started, so there is none to cancel.
+        if (mLimit > 1) {
+            queueMaxWaitTimer.cancelCountDown();
+        }
         List<E> ret = poll();
         this.callbackPoll(ret);
     }
@@ -70,6 +82,31 @@
             this.clear();
             return ret;
         }
+    }
+
+    /**
+     * Read-only copy of the waiting rows, taken under the list's own lock. Iterators walk this copy,
+     * so adds and flushes from other threads cannot disturb them.
+     */
+    private List<E> snapshot() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<E>(this));
+        }
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+        return snapshot().iterator();
+    }
+
+    @Override
+    public ListIterator<E> listIterator() {
+        return snapshot().listIterator();
+    }
+
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        return snapshot().listIterator(index);
     }
 
     private class QueueMaxWaitTimer extends ICommonTimeoutTask {
